The schedule entry keeps a class's start and end times only as the raw text the service sends in "HoraInicio" and "HoraFin". Anything that wants to know when a class happens, such as which class is under way right now on the main screen, has to pick those strings apart on its own. Comparing them as text also gives wrong answers: "7:00" sorts after "10:00". The entry should be able to give its start and end as minutes of the day and say whether it is running at a given time. It should report clearly when a time cannot be read. The existing text getters must not change.

Today the class is a plain carrier. Gson fills ten String fields from the JSON, the ten-argument constructor fills them from elsewhere, and each field has a getter that returns the stored text unchanged. The header comment says outright that every value, numbers included, arrives as a String. For horaInicio and horaFin that means the object knows what to print but nothing about when the class actually takes place.

What I know of the program fits that. The adapters put getHoraInicio() and getHoraFin() straight into TextViews, one of them joined with "\na\n", and the main screen's fragment loops over a list of StudentSchedule objects. Showing the text is all the class supports now. Any screen that wants to pick out the class in progress, or compare two times, has to parse the strings itself, and string comparison is wrong for times. "7:00" compared with "10:00" puts the seven o'clock class second, because '7' sorts after '1'.

The parsing belongs in this class because it is the class that knows what these two fields mean. If each caller parsed on its own, the format rules would be copied into fragments and adapters and would drift apart. So I am adding getStartMinutes() and getEndMinutes(), which return minutes since midnight, and isInProgressAt(int minuteOfDay), which answers the question the main screen most likely asks. All of it goes next to the existing getters and leaves them alone, so every current call still returns the same text.

I want one shared private static helper, parseMinutes(String), used for both fields. It has to be static and take the string as a parameter because Gson creates these objects without running the constructor. I cannot parse once in the constructor and cache the result, since an instance built from JSON would never get the cached value. Parsing on every call is cheap for a string this short, and it also means the stored data and the serialized form stay exactly as they are.

The harder question is what to do when a time cannot be read. I could throw, but these values come from a remote service and from the constructor, and a bad time would then crash list binding. I could return 0, but that is a real time, midnight. I will return a named sentinel instead, a public constant UNKNOWN_TIME equal to -1. No real minute of the day is negative, so callers can test for it without confusing it with a valid result, and the name says what it means better than a bare -1 at each call site.

The exact format the service uses is not written down anywhere in this class, so the parser accepts the likely forms and rejects the rest. It accepts "H:mm" and "HH:mm" on a 24-hour clock, an optional seconds part, and an optional AM or PM suffix. Before splitting on ':' it trims the input and upper-cases it with Locale.ROOT. Locale.ROOT keeps the case change independent of the device language, which is why java.util.Locale becomes the file's second import. After splitting it needs two or three parts. The hour and minute must parse as integers, and the seconds, when present, only need to be a number.

The range checks are where mistakes hide, so here they are exactly. Minutes must be between 0 and 59. Without a suffix, hours must be between 0 and 23. With a suffix, hours must be between 1 and 12 and are converted as hours % 12, plus 12 for PM. That makes "12:15 AM" minute 15 and "12:15 PM" minute 735. Integer.parseInt accepts a leading sign, so "-1:00" parses, but the range check then rejects it. A null field gives UNKNOWN_TIME straight away, so a schedule built with a null time does not throw.

Some concrete values. With horaInicio "07:00" and horaFin "08:40", getStartMinutes() is 420 and getEndMinutes() is 520. With "1:30 PM" the start is 13 * 60 + 30 = 810. "13:30 PM" gives UNKNOWN_TIME because 13 is out of range once a suffix is present. A bare "7" gives UNKNOWN_TIME because it has only one part, and so does "7.00". The text getters return "07:00", "1:30 PM" and the rest exactly as before in every one of these cases.

isInProgressAt counts the start minute and leaves out the end minute. For the 420 to 520 class, isInProgressAt(450) and isInProgressAt(420) are true, and isInProgressAt(520) is false. That way, when one class ends at the minute the next one starts, both are not reported as running. If either time is unknown the method returns false, so a class with an unreadable time is never highlighted as current. If the end comes on or before the start, the check can never be true, which is the right result for a broken entry.

isInProgressAt deliberately ignores dia. The day strings come from the service in a form I cannot pin down here, and matching them against the device's weekday is a separate task. The method's doc says so and tells callers to compare getDia() themselves. The main screen most likely already narrows the list to today's classes before it does anything with the times, though that still has to be checked.

A few comments need updating along with the code. The header gets a sentence saying start and end can also be read as minutes since midnight. The horaInicio and horaFin fields get short docs that describe the text they hold and point to the methods that read it. The new constant and the three methods get javadoc matching the file's style. The constructor comment, the uv comment and the toString output stay as they are, and nothing in them becomes false.

Nothing else in the program has to change for this to compile. No public name is renamed and no instance field is added, so Gson mapping and anything saved from these objects are unaffected. Callers can adopt the new methods when they need them. toString is left alone on purpose: adding parsed minutes there would change the logged text for no gain.

Tests should pin down the parser's edges: "00:00" gives 0, "23:59" gives 1439, "24:00" is unknown, "9:05" gives 545, "09:05:30" also gives 545, "12:00 AM" gives 0, "12:00 PM" gives 720, "0:30 PM" is unknown, and lowercase "1:30 pm" gives 810. Null, the empty string, "abc" and ":30" should all give UNKNOWN_TIME. For isInProgressAt, the tests should cover the inclusive start, the exclusive end, a minute before the start, and an entry with an unreadable time. They should also check that getHoraInicio() still returns the untouched string for each of those inputs.

@@ -3,13 +3,21 @@
  * String, for example "Uv":"4". The fields line up with the Horarios columns, so a class can be
  * stored and shown later without a network. Gson builds instances without calling the constructor,
  * because there is no no-argument constructor. The all-argument constructor lets a schedule entry
- * be built from values outside a JSON answer.
+ * be built from values outside a JSON answer. The start and end times can also be read as
+ * minutes since midnight, for example to find the class that is under way.
  */
 package almevio.udb.edu.sv.udb_app_android.network.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StudentSchedule {
+
+    /**
+     * Returned by the minute-of-day helpers when a time cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     @SerializedName("Codigo")
     private String codigo;
@@ -23,9 +31,17 @@
     @SerializedName("Dia")
     private String dia;
 
+    /**
+     * Start time as text, such as "07:00" or "1:30 PM"; getStartMinutes() reads it as a minute
+     * of the day.
+     */
     @SerializedName("HoraInicio")
     private String horaInicio;
 
+    /**
+     * End time as text, in the same form as horaInicio; getEndMinutes() reads it as a minute of
+     * the day.
+     */
     @SerializedName("HoraFin")
     private String horaFin;
 
@@ -89,6 +105,20 @@
         return horaFin;
     }
 
+    /**
+     * The start time as minutes since midnight, or UNKNOWN_TIME if horaInicio cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(horaInicio);
+    }
+
+    /**
+     * The end time as minutes since midnight, or UNKNOWN_TIME if horaFin cannot be read.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(horaFin);
+    }
+
     public String getAula() {
         return aula;
     }
@@ -103,6 +133,19 @@
 
     public String getDocente() {
         return docente;
+    }
+
+    /**
+     * Whether the class is under way at the given minute of the day, counting the start minute
+     * but not the end minute. The day is not checked; compare getDia() separately.
+     */
+    public boolean isInProgressAt(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
     }
 
     /**
@@ -123,4 +166,47 @@
                 ", docente='" + docente + '\'' +
                 '}';
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally with ":ss" and an AM or PM suffix, as minutes since
+     * midnight. Anything else gives UNKNOWN_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        boolean am = text.endsWith("AM");
+        boolean pm = text.endsWith("PM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_TIME;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
